For trigger 7, a zero-byte file in the profiling directory is enough for the session info to say a heap dump was generated, though there is nothing to analyse. Empty files should not count as heap dumps, so that the recorded result can be trusted.

When `forced` is not set and the trigger is 7, the result comes from `hasHeapDump`. It lists the matching files and asks `anyMatch` with a `NewerThanPredicate` built from the session start time. Modification time is the only thing checked after the name filter, so a dump that is created but never receives a byte, for instance because storage is full, counts as much as a complete one. The record then claims a heap dump that nobody can open.

I want the size check in the stream, before the time check, so that both conditions apply to the same file. Testing separately whether some file has content and some file is new would let an old full dump vouch for a new empty one. Changing the filter passed to `listFiles` is the other candidate, but its selector is probably shared with other code, and a rule needed only here belongs here. A minimum size above zero is tempting, yet I have no sound basis for picking a number, so I reject only what is certainly useless.

Take a session start of 1000 and a single matching file modified at 2000 with length 0. Today the result is true; with the size check it is false. With length 4096 and the same times it is true in both cases. If that empty file sits beside a full one modified at 500, today's answer is true because of the empty file, and the new answer is false.

`File.length` returns 0 for a file that does not exist, so a dump deleted between listing and checking is also left out, which is right. A partly written dump still counts, since its length alone does not show that it is incomplete. The forced case does not depend on files and needs no change. The comments that describe the rule have to mention the content requirement. A test should pin down the empty new file, the full new file, and the mix of an empty new file with a full old one.

@@ -1,8 +1,8 @@
 /*
  * A Consumer called with an integer trigger. It decides whether a heap dump was generated: either
- * forced is set, or, for trigger 7 only, a profiling-directory file is newer than the session
- * start. It then builds a trigger record from the trigger, the collection flag and that result,
- * encodes it with ReportEncoding.ENCODER, and writes it as the session file
+ * forced is set, or, for trigger 7 only, a non-empty profiling-directory file is newer than the
+ * session start. It then builds a trigger record from the trigger, the collection flag and that
+ * result, encodes it with ReportEncoding.ENCODER, and writes it as the session file
  * "profiling-manager-info". An IOException from encoding or writing ends the call without output.
  */
 package unnamed;
@@ -64,7 +64,14 @@
     } catch (IOException ex) {}
   }
 
-  // Whether the profiling directory holds a matching file modified since the session started.
+  // A dump that fails before its first byte is written can leave an empty file behind. File.length
+  // also returns 0 for a file that was deleted after the directory was listed.
+  private static boolean hasContent(File file) {
+    return file.length() > 0L;
+  }
+
+  // Whether the profiling directory holds a matching, non-empty file modified since the session
+  // started.
   private static boolean hasHeapDump(File profilingDir, String sessionId, ErrorViewBinding fileStore) {
     // The session start time is the last-modified time of the session's "start-time" file.
     // File.lastModified returns 0 for a missing file, so any matching file then counts as newer.
@@ -76,7 +83,10 @@
       // I/O error, and that case is treated like an empty directory.
       File[] files = heapDumpDir.listFiles(new ProfileFileFilter((byte) 2));
       if (files != null && files.length != 0) {
-        hasHeapDump = Arrays.stream(files).anyMatch(new NewerThanPredicate(sessionStartTime));
+        hasHeapDump =
+            Arrays.stream(files)
+                .filter(ProfilingInfoWriter::hasContent)
+                .anyMatch(new NewerThanPredicate(sessionStartTime));
       } else {
         Log.isLoggable("FirebaseCrashlytics", 3);
         hasHeapDump = false;
